When the server has no friend suggestions, the suggestions section stays on screen as a titled header over nothing, and whatever loading state the list had is probably never cleared, because an empty result is simply ignored. A section with nothing to suggest should disappear completely, header included, and come back as soon as a later load returns suggestions. After the activity is recreated, a section that was empty should stay hidden from the start instead of flashing its header until the next request finishes. Non-empty results and results that arrive after the view is gone should behave as they do now.

Right now onItemsLoaded does one thing. It passes the list to RestListFragment.onItemsLoaded when data.size() > 0 and getView() != null. Otherwise it does nothing. The comment says so: an empty result leaves the section as it was. The section already has a header inflated in inflateHeader with the title_fragment_friends_suggestions text, so an empty answer leaves a visible "suggestions" title with no entries under it. The fragment also passes R.id.loading_layout to the base constructor, so the base class probably manages a loading view that only changes state once super.onItemsLoaded runs. Skipping that call for an empty list probably leaves it in its loading state.

The fragment is embedded as a section inside other screens. One caller adds it to a fragments_container, another to a header_container, and a third to a view it finds in its own layout. In each of those, an empty titled block is clutter. So the fix is to hide the fragment's root view when there is nothing to show.

I do this in the fragment and not through the adapter or the header, for two reasons. I don't control how the base class lays out the header, list and loading layout. Hiding only the header would still leave the loading layout and list area behind. Setting the visibility of getView() covers all of it at once and relies only on getView(), which the file already calls, and View.setVisibility. I also keep the rule that an empty list never reaches super.onItemsLoaded. Whatever the base class does with a non-empty list stays exactly as it is, and I don't risk it treating an empty page as "no more items" in some paging sense.

The state is one boolean, mEmpty, set from the most recent result that actually reached a live view. A helper, applyVisibility, sets the view to View.GONE when mEmpty is true and View.VISIBLE otherwise. onItemsLoaded now reads getView() once and returns early if it is null, which keeps today's rule of dropping late results. It then sets mEmpty from data.size() == 0, applies visibility, and calls super only when the list is not empty. Setting VISIBLE on the non-empty path matters. Without it, a section hidden by an earlier empty result would stay hidden after a later load that does return suggestions.

The second half is recreation. If the section was hidden and the activity rotates, the new view comes up with its header showing and stays that way until the no-cache SuggestionsRequest from startLoading returns. To avoid that flash, I save mEmpty under a private key in onSaveInstanceState, read it back in onCreate when savedInstanceState is non-null, and call applyVisibility from onViewCreated. All three are standard support Fragment callbacks, and each calls super first. That is necessary because RestListFragment probably overrides at least some of them. The key is local instance state, not anything a server or stored data depends on.

I considered a few edge cases. A result arriving after the view is destroyed still changes nothing, including mEmpty, because that data is discarded anyway. A freshly created fragment starts with mEmpty false, so first-time behaviour before any result is unchanged. The fragment built by the no-argument constructor, which one caller uses directly, goes through the same path because nothing here depends on the "active" argument. The startLoading path is untouched.

Two examples. For an empty list with a live view, the present condition data.size() > 0 is false, so nothing happens and the header stays. With the new code, mEmpty becomes true, the root view goes to GONE, and super is not called. For a list of four users, both versions call super.onItemsLoaded with the same list. The new code also sets the root view to VISIBLE first, which only matters if it had been hidden before.

One consequence is that getView() still returns the same root view, but for an empty result it is now GONE. Any test that takes the suggestions fragment's view should expect that. A test should check that an empty result makes the view GONE and skips the base handler. It should check that a following non-empty result makes it VISIBLE and fills the list. It should also check that recreating the fragment after an empty result yields a hidden view before any new data arrives.

The class comment and the comment in onItemsLoaded both describe the empty case as leaving the section alone. I update both to describe the hiding, and I add a short comment on the new field and in onViewCreated.

@@ -2,7 +2,8 @@
  * Shows friend suggestions as a list section built on RestListFragment. The overridden hooks
  * supply the adapter, a titled header, no footer and a suggestions request whose listener is this
  * fragment. onItemsLoaded hands results to the base class only when there are some and the
- * fragment still has a view.
+ * fragment still has a view. When a load returns no suggestions the whole section is hidden, and
+ * that state survives recreation so an empty section does not reappear before the next result.
  */
 package com.melvofen.ui.fragments;
 
@@ -24,6 +25,11 @@
 
 public final class FriendSuggestionsFragment extends RestListFragment {
 
+    private static final String STATE_EMPTY = "suggestions_empty";
+
+    // True once a load has returned no suggestions; the section stays hidden until one does not.
+    private boolean mEmpty;
+
     public static FriendSuggestionsFragment newInstance(boolean active) {
         FriendSuggestionsFragment fragment = new FriendSuggestionsFragment();
         fragment.getArguments().putBoolean("active", active);
@@ -34,6 +40,28 @@
         super(3, R.layout.fragment_friends_suggestions, R.id.layout_friends_suggestions, R.id.loading_layout);
         // Capacity 1 fits the single "active" argument from newInstance.
         setArguments(new Bundle(1));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEmpty = savedInstanceState.getBoolean(STATE_EMPTY, false);
+        }
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated section that had nothing to suggest stays hidden instead of flashing its
+        // header until the next result arrives.
+        applyVisibility(view);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY, mEmpty);
     }
 
     @Override
@@ -65,10 +93,21 @@
 
     @Override
     public final void onItemsLoaded(List data) {
-        // An empty result leaves the section as it was. A result that arrives after the view is
-        // gone is dropped, so the base class is not asked to fill a missing view.
-        if (data.size() > 0 && getView() != null) {
+        // A result that arrives after the view is gone is dropped, so the base class is not asked
+        // to fill a missing view. An empty result hides the whole section, header included, and a
+        // later non-empty result shows it again.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        mEmpty = data.size() == 0;
+        applyVisibility(view);
+        if (!mEmpty) {
             super.onItemsLoaded(data);
         }
     }
+
+    private void applyVisibility(View view) {
+        view.setVisibility(mEmpty ? View.GONE : View.VISIBLE);
+    }
 }
